Header, footer and date-time declarations of a presentation body can only be reached through one mixed list of named entries. A caller building a body must supply the exact element name and the matching value type. A wrong name is dropped silently on writing, and a wrong type fails on the cast. A caller that wants only the footers must repeat the same names and casts.

Let callers add a declaration of each kind, and fetch all declarations of one kind in order, without handling names or casts. The existing mixed list, reading and written output must stay as they are.

The three kinds of presentation declaration share one field, presentationDecls, a list of NamedObject in which every entry carries its element name as a tag. That layout keeps document order across kinds, which is worth having. The price is that the pairing of tag and value type is only a convention. The reading constructor honours it in three nearly identical blocks, and any other code that wants to add an entry has to honour it by hand.

The only public way in is getPresentationDecls, which returns the live list. Its comment says that added entries are written provided their names are header-decl, footer-decl or date-time-decl and their values have the matching type. So the contract exists in prose, and the compiler checks neither half of it. NamedObject accepts any string, and its value comes back in a form that writeContent has to cast.

Breaking the contract goes wrong in two different ways. Suppose a caller adds a PresentationNameElement tagged "footer" instead of "footer-decl". When writing, ELEMENT_NAMES.indexOf finds none of the three declaration names, no case matches, and the footer is missing from the output with no sign of trouble. If the caller instead tags that same element "header-decl", the lookup selects case 8 and the cast to PresentationHeaderElement throws in the middle of writing.

This matters most for bodies that are built and not parsed. EmbeddedContent creates a PageContent with no reader, so such a body probably starts without declarations, and whoever fills it has to know the tags. Reading back has the same awkwardness: the slide importer hands the whole mixed list to SlideBuilder.populateSlide, which probably has to sort the kinds out by name for itself.

What I want is one method per kind for adding, each taking the element type that belongs to it and supplying the tag itself. addHeaderDecl takes a PresentationHeaderElement, addFooterDecl a PresentationNameElement and addDateTimeDecl a PresentationPlaceholder. With the "footer" example, the caller now passes only the element, the entry gets the tag "footer-decl", and the lookup gives position 9 as it does for a parsed footer. Passing a footer element to the header method no longer compiles, unless the element types happen to be related.

I considered a single overloaded method that picks the tag from the argument type. It would be shorter, but PresentationNameElement and PresentationPlaceholder do not say in their names that they stand for a footer and a date-time declaration. A reader of the calling code would have to look that up. Separate method names put the kind where it is needed, and they stay unambiguous even if one of these types is ever derived from another.

Another option is three separate lists, one per kind. That would make the getters trivial, but it loses the order between kinds, which the field comment promises and which writing relies on. It would also break getPresentationDecls, because a merged copy would no longer be the live list that existing callers may add to. So the single tagged list stays as the only storage, and the new methods are a typed view over it.

For reading back I add getHeaderDecls, getFooterDecls and getDateTimeDecls, each returning an array of its own element type. Take a body whose declarations are a header, a footer and another header, in that order. Today a caller gets three NamedObject entries and must compare names and cast. With the getters, the header array has length two with the first header first, the footer array has length one, and the date-time array has length zero.

The three getters differ only in tag and type, so the loop goes into one private helper, collectDecls, which receives the tag, the class and a target list. It walks an array copy of presentationDecls, using the same toArray form that the list type already offers. The returned arrays are therefore copies: putting something else into a slot does not alter the body, though the elements themselves are shared and changes made to them do show up.

An entry that a caller has put straight into the live list may still be inconsistent. If its tag is unknown, no getter returns it, which agrees with writing, where it matches no case. If its tag is right but its value has the wrong type, collectDecls throws through Class.cast, just as the cast in writeContent does. Skipping such an entry quietly would hide a mistake that is bound to surface at writing anyway, so I prefer the same failure in both places.

The tags themselves now have more users than before, so I give them names: HEADER_DECL, FOOTER_DECL and DATE_TIME_DECL. ELEMENT_NAMES uses these constants in the same three slots, between "label-ranges" and "page". Their positions matter because the table's position is the case number, and nothing moves. The string values are the same as well, so code elsewhere that compares names with its own literals keeps working.

The constructor then goes through the add methods for cases 8, 9 and 10. Each case constructs the same element from the same reader and appends the same tag and value as now, so a parsed body holds the same list. The benefit is that there is only one place per kind in this class where an entry is created and given its tag. The comment there needs rewording, since the tag no longer stands in the case itself.

The writing switch keeps its logic, because the entries it receives look exactly as they do today. Only its comment deserves a sentence: once parsing and the add methods both choose the tag themselves, an unmatched name can come only from somebody who filled the live list directly. The comment on getPresentationDecls should likewise point to the add methods as the simpler way, while its condition still holds for direct additions.

A test should build an empty body, add a footer, a header and a second footer through the new methods, and check that getPresentationDecls shows the names footer-decl, header-decl, footer-decl in that order. It should check that getFooterDecls returns the two footers in order and getDateTimeDecls an empty array, not null. A parsed body with mixed declarations should give the same written output as before, and an entry tagged "footer" in the live list should appear in none of the three arrays.

@@ -29,7 +29,8 @@
 	private LabelRangeList labelRanges;
 	/**
 	 * Keeps the three kinds of presentation declaration in one list in document order, each tagged
-	 * with its element name so writeContent can choose the matching cast.
+	 * with its element name so writeContent can choose the matching cast and the getters for a
+	 * single kind can pick out their own entries.
 	 */
 	private List<NamedObject> presentationDecls;
 	private List<SlidePage> pages;
@@ -39,6 +40,14 @@
 	private DataPilotTables dataPilotTables;
 	private DataPilotTable consolidation;
 	private DdeLinkList ddeLinks;
+
+	/**
+	 * Element names of the presentation declarations, used as tags in presentationDecls and as
+	 * entries of ELEMENT_NAMES.
+	 */
+	private static final String HEADER_DECL = "header-decl";
+	private static final String FOOTER_DECL = "footer-decl";
+	private static final String DATE_TIME_DECL = "date-time-decl";
 
 	/**
 	 * Each name's position here is its case number both in the constructor and in writeContent,
@@ -53,9 +62,9 @@
 			"calculation-settings",
 			"content-validations",
 			"label-ranges",
-			"header-decl",
-			"footer-decl",
-			"date-time-decl",
+			HEADER_DECL,
+			FOOTER_DECL,
+			DATE_TIME_DECL,
 			"page",
 			"settings",
 			"named-expressions",
@@ -86,26 +95,12 @@
 					case 5: calculationSettings = new TableSettings(reader); break;
 					case 6: contentValidations = new ContentValidationList(reader); break;
 					case 7: labelRanges = new LabelRangeList(reader); break;
-					// The tag string is looked up again when writing; for example "footer-decl"
-					// gives position 9, which selects the PresentationNameElement cast.
-					case 8:
-					{
-						PresentationHeaderElement header = new PresentationHeaderElement(reader);
-						presentationDecls.addItem(new NamedObject("header-decl", header));
-						break;
-					}
-					case 9:
-					{
-						PresentationNameElement footer = new PresentationNameElement(reader);
-						presentationDecls.addItem(new NamedObject("footer-decl", footer));
-						break;
-					}
-					case 10:
-					{
-						PresentationPlaceholder dateTime = new PresentationPlaceholder(reader);
-						presentationDecls.addItem(new NamedObject("date-time-decl", dateTime));
-						break;
-					}
+					// Each add method supplies the tag that is looked up again when writing; for
+					// example FOOTER_DECL gives position 9, which selects the
+					// PresentationNameElement cast.
+					case 8: addHeaderDecl(new PresentationHeaderElement(reader)); break;
+					case 9: addFooterDecl(new PresentationNameElement(reader)); break;
+					case 10: addDateTimeDecl(new PresentationPlaceholder(reader)); break;
 					// Repeated page children accumulate in order, unlike the single-valued fields,
 					// where a second occurrence overwrites the first.
 					case 11:
@@ -170,7 +165,8 @@
 			{
 				NamedObject x = declIterator.next();
 				// An entry whose name is not one of the three declaration names matches no case
-				// and produces no output.
+				// and produces no output. Only an entry put straight into the live list can have
+				// such a name, because parsing and the add methods choose the tag themselves.
 				switch (ELEMENT_NAMES.indexOf(x.getName()))
 				{
 					case 8: ((PresentationHeaderElement)x.getValue()).writeContent("presentation", writer, x.getName()); break;
@@ -224,6 +220,7 @@
 	/**
 	 * Returns the live list, so entries a caller adds are also written, provided their names are
 	 * header-decl, footer-decl or date-time-decl and their values have the matching type.
+	 * addHeaderDecl, addFooterDecl and addDateTimeDecl meet both conditions by themselves.
 	 */
 	public final List<NamedObject> getPresentationDecls()
 	{
@@ -231,6 +228,71 @@
 	}
 
 	/**
+	 * Appends a header declaration after all declarations already present, of whatever kind.
+	 */
+	public final void addHeaderDecl(PresentationHeaderElement header)
+	{
+		presentationDecls.addItem(new NamedObject(HEADER_DECL, header));
+	}
+
+	/**
+	 * Appends a footer declaration after all declarations already present, of whatever kind.
+	 */
+	public final void addFooterDecl(PresentationNameElement footer)
+	{
+		presentationDecls.addItem(new NamedObject(FOOTER_DECL, footer));
+	}
+
+	/**
+	 * Appends a date-time declaration after all declarations already present, of whatever kind.
+	 */
+	public final void addDateTimeDecl(PresentationPlaceholder dateTime)
+	{
+		presentationDecls.addItem(new NamedObject(DATE_TIME_DECL, dateTime));
+	}
+
+	/**
+	 * The header declarations in list order, as a new array that is empty when there are none.
+	 */
+	public final PresentationHeaderElement[] getHeaderDecls()
+	{
+		List<PresentationHeaderElement> headers = new List<PresentationHeaderElement>();
+		collectDecls(HEADER_DECL, PresentationHeaderElement.class, headers);
+		return headers.toArray(new PresentationHeaderElement[0]);
+	}
+
+	/**
+	 * The footer declarations in list order, as a new array that is empty when there are none.
+	 */
+	public final PresentationNameElement[] getFooterDecls()
+	{
+		List<PresentationNameElement> footers = new List<PresentationNameElement>();
+		collectDecls(FOOTER_DECL, PresentationNameElement.class, footers);
+		return footers.toArray(new PresentationNameElement[0]);
+	}
+
+	/**
+	 * The date-time declarations in list order, as a new array that is empty when there are none.
+	 */
+	public final PresentationPlaceholder[] getDateTimeDecls()
+	{
+		List<PresentationPlaceholder> dateTimes = new List<PresentationPlaceholder>();
+		collectDecls(DATE_TIME_DECL, PresentationPlaceholder.class, dateTimes);
+		return dateTimes.toArray(new PresentationPlaceholder[0]);
+	}
+
+	/**
+	 * A value that does not fit its tag fails on the cast here, as it does in writeContent.
+	 */
+	private <T> void collectDecls(String name, Class<T> type, List<T> target)
+	{
+		for (NamedObject decl : presentationDecls.toArray(new NamedObject[0]))
+		{
+			if (name.equals(decl.getName())) target.addItem(type.cast(decl.getValue()));
+		}
+	}
+
+	/**
 	 * Pages come back as an array in the order they were parsed or added; use addPage to add one.
 	 */
 	public final SlidePage[] getPages()
